The home page of a database instance forgets how often the user wants its charts refreshed. Whoever picks another refresh choice, or manual refresh, is back at every 15 seconds as soon as a request arrives without one. Please keep the last timed or manual choice for the rest of the user's session, separately for each instance, and separately for the SitemapControllerEm2go pages. A choice named in the request still wins, 15 seconds stays the starting point, and any other value of refreshChoice keeps applying to its own request only.

The refresh choice is decided entirely inside setupRefreshChoices. It reads the request parameter refreshChoice, and if that is null it takes DEFAULT_REFRESH_CHOICE, which is RT_15. The result goes into the request attribute refreshChoiceSelected, and manualSelected says whether it equals RT_MAN. Nothing outlives the request, so the choice lasts only as long as every link and form that leads back to the page carries the parameter along.

That is fragile for a page one keeps returning to. A user who sets RT_MAN to study a chart, goes elsewhere and comes back through a link without refreshChoice gets RT_15 again, and the page is back on the timer they had switched off. The default is meant for somebody who has not chosen yet, but the present lines cannot tell that person from one who chose a minute ago.

One remedy is to make every link carry the parameter. That spreads the duty over pages this class does not control, and a single forgotten link brings the problem back. The controller is the one place where the default is applied, so it is also the right place to ask whether an earlier choice exists. The user's session is the natural store: the choice is a passing preference of one person, and HttpSession comes from the same servlet library as the HttpServletRequest that is already imported. Writing it to a repository would be far too heavy for this.

The choice should belong to an instance and not to the user as a whole. Somebody may want a busy production database on manual and a test one on the timer. The request identifies its instance by the parameters target and type, so I build the key from both, type first with a colon between them. If target is missing there is no instance to attach anything to; then nothing is stored, nothing is looked up, and the request behaves as it does now.

SitemapControllerEm2go extends this class and calls super.setupRefreshChoices from its own override, so it gets the new behaviour too. Its pages are a separate edition and may well suit another pace, so I do not want a choice made in one to surface in the other. Using the name of the running class in the session attribute name keeps them apart without any work in the subclass. The signature of setupRefreshChoices and the two request attributes stay as they are, so that override still compiles and still finds both attributes set. Whether it also reads the request parameter for itself still has to be checked; if it does, it probably sees null where the attribute now carries a remembered value.

Not every value should be remembered. Today the parameter is passed on unexamined, whatever it says, and I keep that for the request that carries it, because a page may use codes of its own that I would break by rejecting them. Storing such a value is another matter: a mistyped or special code would then come back on every later visit. So only RT_MAN and RT_ followed by a whole number of one to four digits, not starting with zero, are kept. Anything else, an empty string included, is used once and leaves the earlier choice in place.

Take target orcl and type oracle_database in a fresh session. A request with refreshChoice=RT_60 sets refreshChoiceSelected to RT_60 and manualSelected to false, both now and afterwards. The next request for the same instance without the parameter gives RT_15 under the present lines. Under the new ones the lookup with the key oracle_database:orcl finds RT_60, and that is what the page gets. A request for target test in the same session finds no entry and still gets RT_15.

With RT_MAN the gap is plainer still. The second request gives RT_15 and manualSelected false today; afterwards it gives RT_MAN and true, because manualSelected is computed from the final choice and not from the parameter. If a request with refreshChoice=OTHER comes in between, it gets OTHER for itself, and the one after it is back at RT_MAN. Naming RT_15 explicitly is stored like any other timed choice, so a user can always return to the default pace.

Sessions need some care. Looking a choice up uses getSession(false), so merely opening the page does not create a session for this purpose; only a choice worth keeping does. When storing, I copy the table, put the new entry in and set the attribute again. A container that replicates sessions typically notices a change through setAttribute and may miss one made inside a stored object. Hashtable and String are both serializable, so the value can travel with the session.

Copying also means that a concurrent request reads either the old table or the new one. Two requests that store choices for different instances at the same instant could lose one of them; the cost is picking a refresh rate again, which does not justify a lock. If the stored value already equals the requested one, the method returns early, so a page that reloads itself with the parameter in its address does not write to the session every time.

The table grows by one short entry for each instance on which the user makes a choice, and it goes away with the session. I see no need for a limit or for a way to clear it. The comments do need to follow: the class comment should mention the remembered choice, the one on DEFAULT_REFRESH_CHOICE should say that it applies when neither the request nor the session has one, and the one on setupRefreshChoices should give the new order.

A test should pin down that order with a mocked request and session: parameter first, then the remembered choice, then RT_15. It should check that two targets, and the same target under two types, do not share a choice, and that the subclass does not see the base controller's one. It should also check that RT_0, an empty string and an unknown code are passed through without replacing what was kept, and that a request without target, or without a session and a parameter, still gives RT_15.

@@ -7,6 +7,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.adm.BaseController;
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -18,12 +19,20 @@
 /**
  * The home page of a database instance (the sitemap): its state, its latest ADDM run and its
  * current alerts (DBInstance, read anew on each load), on the tab pageNum asks for (1 the home, 2
- * the performance); an instance whose database is not open shows the health page instead.
+ * the performance); an instance whose database is not open shows the health page instead. How
+ * often the charts refresh is the user's choice, remembered for each instance while the session
+ * lasts.
  */
 public class SitemapController extends BaseController
 {
-  /** The refresh choice of the page's charts when the request names none: every 15 seconds. */
+  /**
+   * The refresh choice of the page's charts when the request names none and the session remembers
+   * none: every 15 seconds.
+   */
   private static final String DEFAULT_REFRESH_CHOICE = "RT_15";
+
+  /** The refresh choices worth remembering: the manual one, and every so many seconds. */
+  private static final String REMEMBERED_CHOICES = "RT_(MAN|[1-9][0-9]{0,3})";
 
   public String getDefaultPage(PageInfo pageInfo)
   {
@@ -100,16 +109,63 @@
   }
 
   /**
-   * The refresh choice of the page's charts: the request's "refreshChoice", else every 15
-   * seconds; "manualSelected" whether it is the manual one (RT_MAN).
+   * The refresh choice of the page's charts: the request's "refreshChoice", else the one the
+   * user's session remembers for the instance, else every 15 seconds; "manualSelected" whether it
+   * is the manual one (RT_MAN).
    */
   protected void setupRefreshChoices(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String choice = request.getParameter("refreshChoice");
-    if (choice == null)
-      choice = DEFAULT_REFRESH_CHOICE;
+    if (choice != null)
+      rememberRefreshChoice(request, choice);
+    else
+      choice = recallRefreshChoice(request);
     request.setAttribute("refreshChoiceSelected", choice);
     request.setAttribute("manualSelected", String.valueOf("RT_MAN".equals(choice)));
   }
+
+  /**
+   * Keeps the choice in the user's session for the instance of the request's target. A choice
+   * that is neither timed nor manual holds for its own request only and replaces nothing.
+   */
+  private void rememberRefreshChoice(HttpServletRequest request, String choice)
+  {
+    String key = refreshChoiceKey(request);
+    if (key == null || !choice.matches(REMEMBERED_CHOICES))
+      return;
+    HttpSession session = request.getSession();
+    Hashtable kept = (Hashtable)session.getAttribute(refreshChoicesName());
+    if (kept != null && choice.equals(kept.get(key)))
+      return;
+    // a new table each time, set anew, so that the session learns of the change
+    Hashtable choices = kept == null ? new Hashtable() : new Hashtable(kept);
+    choices.put(key, choice);
+    session.setAttribute(refreshChoicesName(), choices);
+  }
+
+  /** The choice the user's session remembers for the instance of the request, else the default. */
+  private String recallRefreshChoice(HttpServletRequest request)
+  {
+    String key = refreshChoiceKey(request);
+    HttpSession session = request.getSession(false);
+    if (key == null || session == null)
+      return DEFAULT_REFRESH_CHOICE;
+    Hashtable choices = (Hashtable)session.getAttribute(refreshChoicesName());
+    String choice = choices == null ? null : (String)choices.get(key);
+    return choice == null ? DEFAULT_REFRESH_CHOICE : choice;
+  }
+
+  /** The session attribute of the remembered choices; each controller class has its own. */
+  private String refreshChoicesName()
+  {
+    return getClass().getName() + ".refreshChoices";
+  }
+
+  /** The instance a choice is remembered for, by type and name; null when the request has no target. */
+  private static String refreshChoiceKey(HttpServletRequest request)
+  {
+    String target = request.getParameter("target");
+    return target == null ? null : request.getParameter("type") + ":" + target;
+  }
 }
